Picking a sticker from any of the four sticker sheets (hair, eraser, beard, lips) runs the same steps: decode the sticker at half size, add it to the photo editor, and close the sheet, all inside the same try/catch. Today that handler is written out four times, almost word for word, and only the hair copy explains the sample size and why closing happens after the image is added. Any change to how a picked sticker is loaded has to be made in four places. One shared handler should do this work, and every sheet should keep working exactly as it does now.

Each of the four sticker cases in `onClick` builds a bottom sheet and attaches an anonymous `DecorateAdapter.ItemClickListener` to its adapter. All four listener bodies are the same. Each creates a `BitmapFactory.Options`, sets `inSampleSize` to 2, decodes `stickerItem.resId` from the activity's resources, hands the bitmap to `photoEditor.addImage`, and dismisses the sheet. The whole body sits in a try block whose catch prints the stack trace.

The only difference is which dialog gets dismissed. The hair case dismisses its local `final` dialog `dialog`. The eraser, beard and lips cases dismiss the `bottomSheetDialog` field. The hair copy is also the only one with comments. They explain that sample size 2 halves each side of the sticker, and that dismissal comes after `addImage` so the sheet stays open if decoding or adding throws. The other three copies carry the same logic with none of that explanation.

Four copies of this logic are the weak spot. If the sample size needs tuning, or a picked sticker needs placing differently, a maintainer has to find and change four nearly identical blocks. Missing one leaves one category of sticker behaving differently from the rest, and nothing in the code would show it.

My plan is a single private method on the activity, `stickerClickListener`, that takes the sheet to close as a `final BottomSheetDialog` and returns a new `DecorateAdapter.ItemClickListener`. Its body is the listener body as it stands today, with the hair copy's two comments moved in beside the lines they describe. Each case then sets `clickListener` to the result of calling that method with its own dialog. The hair case passes `dialog`, and the other three pass `bottomSheetDialog`.

I am not going further and folding the whole sheet setup into one method, even though the cases repeat that too. The setup is not uniform. The hair case deliberately keeps its dialog and adapter local, and the comment at the top of that case says so. The other three store theirs in the public `bottomSheetDialog` and `decorateAdapter` fields. The beard case gets its list from `DecorResources.beardItems()`, while the other three loop over resource arrays. Merging all of that would mean choosing whether hair now writes to the shared fields, and that changes state other code could read. The click handler is the one part that is truly identical, so it is the part worth sharing. Pulling it out keeps every other line of each case as it is.

There is one subtle point about which dialog gets dismissed. Today the eraser, beard and lips listeners read the `bottomSheetDialog` field at click time. With the shared method, they close the dialog that was passed in when the listener was built. The two differ only if the field is reassigned while the sheet is still open. That field is written only in those three `onClick` cases, and each write happens when a toolbar button is tapped. While a bottom sheet is showing, it almost certainly covers the toolbar, and a tap outside it dismisses it first. So the captured dialog is the same object the field would point to when a sticker is picked. If anything, capturing the dialog is the safer behaviour, because each listener closes exactly the sheet it belongs to.

The hair case keeps its current behaviour exactly. Its listener already closed over the local `dialog`, and the shared method closes over the same object through its parameter.

The listener is still an anonymous inner class created inside the activity, so `ByYourselfGirlActivity.this.getResources()` and `photoEditor` resolve exactly as before. `photoEditor` is still read when the click happens, not when the listener is built, so the order against the editor's setup in `onCreate` does not matter. No new imports are needed, because `BottomSheetDialog`, `DecorateAdapter`, `StickerItem`, `BitmapFactory` and `Bitmap` are all imported already.

Take a 400x400 sticker tapped in the lips sheet. Today the lips listener decodes it with sample size 2 to a 200x200 bitmap, adds it to the editor, and dismisses `bottomSheetDialog`. With the shared listener, the same tap decodes to 200x200, adds it, and dismisses the dialog that was passed in, which is the same sheet. Now suppose the decode throws an exception in the hair sheet. Today the catch prints the trace and the hair sheet stays open. The shared listener has the same try/catch with dismissal after `addImage`, so the sheet still stays open and the trace is still printed.

The method goes just above `onClick`, next to `saveAndOpenResult`, so the shared handler is read before the four cases that use it. I make it private because nothing outside the activity needs it. The public fields `bottomSheetDialog`, `decorateAdapter` and `decorateList` are assigned exactly when and as they are now, so any code that reads them sees the same values.

No comment becomes false. The hair case's remark that its dialog is local, unlike the other sheets, is still accurate, because the dialog and adapter assignments stay where they are. The two explanatory comments now sit in the one place that does the decoding and dismissal, so they cover all four sheets.

A test should pin down that picking an item in each of the four sheets adds exactly one image to the editor and closes that sheet. It should also check that the decoded sticker is half the resource's size on each side, and that a failing decode leaves the sheet open and adds nothing. Those cases cover everything the four copies used to do separately.

@@ -219,6 +219,31 @@
         startActivity(gotoResult);
     }
 
+    /**
+     * Click handler shared by every sticker sheet: decodes the picked sticker, adds it to the
+     * editor and closes the given sheet.
+     */
+    private DecorateAdapter.ItemClickListener stickerClickListener(final BottomSheetDialog dialog) {
+        return new DecorateAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, StickerItem stickerItem, int position) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // inSampleSize 2 halves each side of the decoded sticker, which is a quarter
+                    // of the pixels. Example: 400x400 becomes 200x200.
+                    options.inSampleSize = 2;
+                    Bitmap bm = BitmapFactory.decodeResource(ByYourselfGirlActivity.this.getResources(), stickerItem.resId, options);
+                    photoEditor.addImage(bm);
+                    // Dismissal comes after addImage, so if decoding or adding throws, the sheet
+                    // stays open.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,24 +263,7 @@
                 }
                 DecorateAdapter hairAdapter = new DecorateAdapter(ByYourselfGirlActivity.this, hairStickers);
                 decorateList.setAdapter(hairAdapter);
-                hairAdapter.clickListener = new DecorateAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, StickerItem stickerItem, int position) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inSampleSize 2 halves each side of the decoded sticker, which is a
-                            // quarter of the pixels. Example: 400x400 becomes 200x200.
-                            options.inSampleSize = 2;
-                            Bitmap bm = BitmapFactory.decodeResource(ByYourselfGirlActivity.this.getResources(), stickerItem.resId, options);
-                            photoEditor.addImage(bm);
-                            // Dismissal comes after addImage, so if decoding or adding throws, the
-                            // sheet stays open.
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                hairAdapter.clickListener = stickerClickListener(dialog);
                 dialog.show();
                 break;
             }
@@ -290,20 +298,7 @@
                 }
                 decorateAdapter = new DecorateAdapter(ByYourselfGirlActivity.this, eraserStickers);
                 decorateList.setAdapter(decorateAdapter);
-                decorateAdapter.clickListener = new DecorateAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, StickerItem stickerItem, int position) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            Bitmap bm = BitmapFactory.decodeResource(ByYourselfGirlActivity.this.getResources(), stickerItem.resId, options);
-                            photoEditor.addImage(bm);
-                            bottomSheetDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                decorateAdapter.clickListener = stickerClickListener(bottomSheetDialog);
                 bottomSheetDialog.show();
                 break;
             case R.id.btnBeard:
@@ -315,20 +310,7 @@
                 ArrayList<StickerItem> beardStickers = DecorResources.beardItems();
                 decorateAdapter = new DecorateAdapter(ByYourselfGirlActivity.this, beardStickers);
                 decorateList.setAdapter(decorateAdapter);
-                decorateAdapter.clickListener = new DecorateAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, StickerItem stickerItem, int position) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            Bitmap bm = BitmapFactory.decodeResource(ByYourselfGirlActivity.this.getResources(), stickerItem.resId, options);
-                            photoEditor.addImage(bm);
-                            bottomSheetDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                decorateAdapter.clickListener = stickerClickListener(bottomSheetDialog);
                 bottomSheetDialog.show();
                 break;
             case R.id.lips:
@@ -343,20 +325,7 @@
                 }
                 decorateAdapter = new DecorateAdapter(ByYourselfGirlActivity.this, mouthStickers);
                 decorateList.setAdapter(decorateAdapter);
-                decorateAdapter.clickListener = new DecorateAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, StickerItem stickerItem, int position) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            Bitmap bm = BitmapFactory.decodeResource(ByYourselfGirlActivity.this.getResources(), stickerItem.resId, options);
-                            photoEditor.addImage(bm);
-                            bottomSheetDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                decorateAdapter.clickListener = stickerClickListener(bottomSheetDialog);
                 bottomSheetDialog.show();
                 break;
         }
